A supplier order-review fragment has no way to run setup at the moment its dependencies become available. The context attach callback is final and does nothing after injecting, so a subclass, or a helper it creates early, has to guess from a later lifecycle step or poll the injected flag, which is already true before injection has succeeded. Let callers hand over work that runs once, in the order given, straight after the first successful injection, or immediately if that has already happened. Work must not run when injection fails, and re-attaching must not repeat it. Existing fragments should behave as they do today.

The need comes from how injection sits inside the attach callbacks. Each overload checks injected, sets it to true, casts the generated component to OrderReviewSupplierInjector, casts this to OrderReviewSupplierFragment and calls inject(). Then the method ends. The overload taking a Context is final, so a subclass cannot add anything after that call. A fragment that wants to start something as soon as its dependencies exist has to put it in a later lifecycle step and trust that attach came first.

That works for simple cases, but it is awkward for helpers. An object built in a fragment's initialiser exists before the first attach, and it has nothing to subscribe to. Either the fragment forwards a later callback to every such helper, or the helper reads the injected field. The field is public, so reading it is possible, but it answers a different question from the one the helper asks.

The difference is visible in the present order of statements. injected becomes true before the cast and before inject(), and the comment there says so: if either throws, injection is not retried on a later attach. So injected means that an attempt has been made. Anything that treats it as proof that dependencies are present is wrong while inject() is running, and wrong for good after a failure. I leave that meaning alone, because the field is public and the rule against a second attempt depends on it, and I record success in a separate field, injectionFinished, set only after inject() has returned.

The entry point I want is one public method, doAfterInjection, which takes a Runnable. It puts the action in a queue, and if injection has already finished it drains the queue before returning. A caller therefore does not need to know whether the first attach has happened. Called from an initialiser, the action waits; called from a click handler much later, it runs at once.

I considered an empty protected method that subclasses override. It is shorter, but it serves only the subclass itself and forces every helper to be wired through that one override. It also gives no answer to code that turns up after injection. A queue of actions covers the subclass and its helpers alike, and Runnable is in the standard library and easy to pass as a lambda from Kotlin, which is what OrderReviewSupplierFragment is written in.

The two overloads carry the same injection block today. Adding the new step to both copies would mean two places that have to agree on when success is recorded, so I move the block into a private injectOnce and have both overloads call it after ensureContextWrapper(). The order inside stays as it is: the flag, the component cast, the fragment cast, inject(). The fragment local is otherwise unused, but its cast fails if some other class extends this base, so I keep it to preserve that outcome.

Take a fragment that registers A and B while it is being constructed. Under the present lines there is nowhere to register them; the first attach turns injected from false to true, calls inject() and stops. Under the new lines the queue holds A and B, the first attach sets injected and then injectionFinished to true, A runs, B runs, and the queue is empty. On a second attach injected is already true, so injectOnce returns straight away and neither action runs again.

Now suppose inject() throws on the first attach. Today injected is left true and the exception leaves the callback. With the new lines both of those still hold, injectionFinished stays false, and A and B remain queued without running. A later attach does not try again, so they never run on that instance. That is the right result, since their whole premise is that dependencies are there, and running them would only bury the first failure under a second one.

Ordering needs some care when an action registers another. If A registers C while B is still waiting, injectionFinished is already true, and a simple version would run C, or even B, in the middle of A. I guard the drain with runningInjectionActions: the nested call only appends to the queue and returns, and the outer loop carries on, giving A, B, C with each one finished before the next begins. This is the one case where a call made after injection does not run its action before returning, and the method comment has to mention it.

An action may also throw. I let the exception propagate, because swallowing it would hide a real error. Each action leaves the queue before it runs, so a failing one is not repeated, and the guard is reset in a finally block. If the fragment somehow survives, the remaining actions are still queued and run the next time something is registered. A null action is rejected by ArrayDeque at registration, which points at the faulty caller and not at a later attach.

What an action may rely on should be stated plainly. During the first attach the context wrapper is already in place, because ensureContextWrapper() comes before injection in both overloads, but the fragment's view does not exist yet. The library's Context overload probably calls the Activity one itself, in which case actions run inside super.onAttach(context); that is harmless, and the second injectOnce then finds injected true. An action registered after a detach also runs immediately, with dependencies present but possibly no context. I treat the whole thing as main-thread only, as attach is, and add no locking.

For existing code the effect should be nil. OrderReviewSupplierFragment extends this base by passing only a layout id, and the new state needs no constructor argument, so that keeps compiling. With nothing registered, the drain meets an empty queue and ends. The one addition a subclass could trip over is a new public final method name, and a clash there is unlikely. The class comment says that onAttach casts the component, which stops being accurate once the cast moves, so it has to be corrected as well.

Tests should pin down the sequence more than the plumbing. An action registered before attach runs once, after inject() and not before it. Two actions keep their order, and one registered from inside another runs last. A second attach runs nothing again. An action registered after a successful attach has run by the time the call returns. With an injector that throws, the exception still escapes, injected is true and the action has not run.

@@ -2,7 +2,8 @@
  * Hilt base for the supplier order-review binding fragment: the fragment's context, layout
  * inflater and default ViewModel factory go through Hilt wrappers, so dependencies resolve from
  * the fragment's component. generatedComponent builds that component lazily under a lock, and
- * onAttach casts it to OrderReviewSupplierInjector to inject once. Both onAttach overloads call
+ * injectOnce casts it to OrderReviewSupplierInjector to inject on the first attach. Work handed to
+ * doAfterInjection runs as soon as that injection has succeeded. Both onAttach overloads call
  * ensureContextWrapper, so the wrapper comes from the first attached context and is reused
  * afterwards.
  */
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import vn.elveza.ui.order.review.supplier.OrderReviewSupplierFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBindingFragment<VB extends ViewDataBinding>
         extends BaseBindingFragment<VB>
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -37,6 +41,20 @@
      * Set on the first attach and never cleared here, so re-attaching does not inject again.
      */
     public boolean injected;
+    /**
+     * Set only once inject has returned. Unlike injected, it stays false while inject is running
+     * and after a cast or inject that threw.
+     */
+    private boolean injectionFinished;
+    /**
+     * True while the queue is being drained, so an action registered by another action waits its
+     * turn instead of running inside it.
+     */
+    private boolean runningInjectionActions;
+    /**
+     * Actions that have not run yet, in the order they were registered.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     public HiltBindingFragment(int layoutId) {
         super(layoutId);
@@ -59,6 +77,22 @@
             Context baseContext = super.getContext();
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             this.hasParentContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment's dependencies are injected. Before the first
+     * attach the action is queued; it then runs during that attach, when getContext is usable but
+     * no view exists yet. After a successful injection it runs before this method returns, even if
+     * the fragment is detached by then. An action registered from inside another one runs after
+     * those already waiting.
+     *
+     * If injection fails, queued actions never run. Call this on the main thread only.
+     */
+    public final void doAfterInjection(Runnable action) {
+        injectionActions.add(action);
+        if (injectionFinished) {
+            runInjectionActions();
         }
     }
 
@@ -91,26 +125,45 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        // Dependencies are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            // injected is already true here, so if the cast or inject throws, injection is not
-            // retried on a later attach.
-            OrderReviewSupplierInjector injector = (OrderReviewSupplierInjector) generatedComponent();
-            OrderReviewSupplierFragment fragment = (OrderReviewSupplierFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            OrderReviewSupplierInjector injector = (OrderReviewSupplierInjector) generatedComponent();
-            OrderReviewSupplierFragment fragment = (OrderReviewSupplierFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects dependencies on the first attach only, then runs the actions waiting for them.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // injected is already true here, so if the cast or inject throws, injection is not
+        // retried on a later attach.
+        OrderReviewSupplierInjector injector = (OrderReviewSupplierInjector) generatedComponent();
+        OrderReviewSupplierFragment fragment = (OrderReviewSupplierFragment) this;
+        injector.inject();
+        injectionFinished = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not repeated.
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
